Validating a password configuration always logs and throws, so other code (for example the compilers that read the password and label) has no way to ask whether the configuration is acceptable and why not. The rules are also hard to follow. The label limit of 8 and the password length of 4 appear as bare literals, and the label and password checks are mixed into one long method. On top of that, the "label too long" message reports the length of the device name instead of the label's length. Validation results should be queryable without side effects, limits should be stated once, and the messages should be accurate.

Today `doValidate` does everything in one pass. It returns early when protection is disabled or there is no parent. It then runs the label checks inline, hands off to `validatePassword` for the password checks, and finally throws a `LocalizableRuntimeException` if anything failed. Each failing check calls `logMessage` immediately, and that writes both to the device logger and to the container. Validity is threaded through as a `boolean isInValid` that `validatePassword` takes in and returns. The only way to learn whether a configuration is acceptable is to call `doValidate` with a container and catch the exception. That also produces log entries as a side effect.

The compilers already read these fields directly. One checks `getEnablePasswordProtection()` and then calls `Integer.parseInt` on the password. Another reads `getPasswordLabel()`. Code like that would benefit from asking up front which problems exist, without logging SEVERE entries or relying on exceptions for control flow. So what is missing is a side-effect-free query. `doValidate` should then be built on top of that query, so the two can never drift apart.

There is also a real defect in the label-length check. The condition tests `SlotPath.unescape(this.getPasswordLabel()).length() > 8`. The message arguments, however, are `{deviceName, deviceName.length()+"", Integer.toString(8)}`. The second argument is the device name's length, not the label's. For a device named "Dev" with the label "LobbyArea1", the check fires because the label has 10 characters, but the message receives "3" as the offending length. That is clearly not what the message is meant to say. I will pass the unescaped label's length instead, so the same example yields the arguments "Dev", "10", "8".

The limits are the next awkward spot. The number 8 appears twice in the label check. The number 4 appears twice as a comparison bound and once more as a message argument. The comments "password must be exactly 4 characters long" repeat it again. I will introduce two private constants for the label maximum and the password length, use them in the conditions and the message arguments, and mention them in the Javadoc of the `passwordLabel` and `password` slots. Those Javadocs currently say nothing about the constraints. The values stay exactly 8 and 4, so no existing configuration changes verdict.

For the structure, I considered keeping the boolean-threading style and just adding a public wrapper that calls `doValidate` and catches the exception. That would still log, which defeats the purpose. It would also need a container argument the caller may not have. The cleaner shape is to have the checks produce message strings into a list. A new public method builds and returns that list. `doValidate` then logs each entry through the existing `logMessage` and throws the same exception when the list is non-empty. The lexicon lookups stay exactly as they are: same `stringTable` indices, same argument arrays. The only argument change is the corrected label length. The message texts therefore come out identical.

Order matters because the container log is what a user reads. Today the order is: the dollar-character message, or the empty-label message, or else forbidden characters followed by label length. Password length comes next, then the pattern mismatch. The collectors append in exactly that sequence, and `doValidate` logs them in list order. The user sees the same messages in the same order. The only difference is that they are written after all checks have run rather than one by one. Nothing else happens between the checks, so that difference is not observable in the log.

I am splitting the checks into a label collector and a password collector, both private. The label collector mirrors the existing if/else-if/else. A name containing the dollar character produces the message from `stringTable[8]` and stops. An empty unescaped label produces `stringTable[5]` and stops. Otherwise the forbidden-character check and the length check both run, so a long label with a forbidden character still yields two messages, as it does now. I use early returns instead of the nested else, which reads more plainly. The unescaped label is computed once instead of three times.

In the password collector, the two length checks are mutually exclusive in the current code, since a length cannot be both above and below 4. An else-if expresses that directly without changing which message appears. The pattern check against `stringTable[3]` still runs regardless of length, as it does today. A five-character password like "12345" therefore still yields the "too long" message with arguments deviceName, "5", "4". Whatever the pattern check decides for that string is unchanged, since I pass it the same string and the same pattern.

The early exits move into the new public method. Protection disabled gives an empty list. A null parent gives an empty list. `doValidate` returns silently for an empty list, which is exactly today's behaviour for both cases. I keep the `(BSylkDevice)this.getParent()` cast as it is. Changing what happens with an unexpected parent type is not part of this task. Both devices that embed this component hold it as a property on a sylk device, so that cast is probably always satisfied in practice.

The exception thrown at the end keeps its module name and its `stringTable[4]` message. The surrounding try/catch that only rethrew `LocalizableRuntimeException` adds nothing, so the throw stands alone. Callers that catch the exception from `doValidate` see the same type and text.

I also considered returning a boolean from the new public method. A list is more useful, because callers can show or log the reasons themselves, and emptiness answers the yes/no question directly. The list is freshly created on every call, so callers can modify it without affecting anything. That needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util.logging.Level` import.

Nothing in the stored format changes. The properties, their defaults, their flags and the getters and setters the encoder, decoder and migrator use all stay as they are. `validatePassword` was private and is fully replaced by the password collector, so no outside code depends on it. `containsForbiddenChar`, `logMessage` and the string table stay untouched. I rely on the string table only through the same indices in the same calls as before.

A test should pin down the following. With protection disabled, the list is empty and `doValidate` neither logs nor throws. With a parent device named "Dev", label "LobbyArea1" and password "1234", the label-length message is built with "10" as the length, not "3". A label containing the dollar character yields only that one label message, and the password checks still follow. A password of length 3 yields the short-password message and never the long one. The sequence of messages passed to the container by `doValidate` must equal the list returned by the query, in the same order.

One edge case is a label whose escaped form differs from its unescaped form, for example one containing escaped spaces. The length check and the reported length both use the unescaped string, so the number in the message now matches the quantity the condition tested. Before, neither number related to what was shown. Escaped labels with a dollar sign are caught first by `SylkUtil.isNameContainsDollerCharacter` on the raw label, exactly as now.

@@ -8,6 +8,8 @@
 import com.honeywell.sylkdevice.util.SylkDeviceLogger;
 import com.honeywell.sylkdevice.util.SylkUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.baja.naming.SlotPath;
@@ -90,16 +92,26 @@
     public static final Property enablePasswordProtection = newProperty(0, false, BFacets.make(BFacets.make(charsToString(toXoredChars("")), SylkConstants.YES_TEXT), BFacets.make(charsToString(toXoredChars("")), SylkConstants.NO_TEXT)));
     
     /**
-     * Slot for the <code>passwordLabel</code> property
+     * Slot for the <code>passwordLabel</code> property.
+     * When password protection is enabled the label must not be empty and must not
+     * exceed {@link #MAX_PASSWORD_LABEL_LENGTH} characters once unescaped.
      */
     public static final Property passwordLabel = newProperty(0,"", null);
     
     /**
-     * Slot for the <code>password</code> property
+     * Slot for the <code>password</code> property.
+     * When password protection is enabled the password must be exactly
+     * {@link #PASSWORD_LENGTH} characters long.
      */
     public static final Property password = newProperty(0,"", null);
 
     public static final Type TYPE = Sys.loadType(BPasswordConfig.class);
+    
+    /** Longest password label, in unescaped characters, that the device accepts. */
+    private static final int MAX_PASSWORD_LABEL_LENGTH = 8;
+    
+    /** Number of characters a password must have. */
+    private static final int PASSWORD_LENGTH = 4;
                
     /**
      * Get the {@code icon} property.
@@ -189,83 +201,76 @@
     
 	public void doValidate(BISylkContainer cont)
 	{
+		List<String> errors = getValidationErrors();
+		
+		if(errors.isEmpty())
+		{
+			return;
+		}
+		
+		for(String error : errors)
+		{
+			logMessage(Level.SEVERE, error, cont);
+		}
+		
+		throw new LocalizableRuntimeException(BISylkDevice.TYPE.getModule().getModuleName(), SylkDeviceLexicon.getLexicon().getText(stringTable[4]));
+	}
+	
+	/**
+	 * Runs the checks of {@link #doValidate(BISylkContainer)} without logging or
+	 * throwing and returns the message of every problem found, in the order
+	 * doValidate reports them. The list is empty when password protection is
+	 * disabled, when there is no parent device or when the configuration is valid.
+	 */
+	public List<String> getValidationErrors()
+	{
+		List<String> errors = new ArrayList<>();
+		
 		if(!(this.getEnablePasswordProtection()))
 		{
+			return errors;
+		}
+		
+		BSylkDevice parent = (BSylkDevice)this.getParent();
+		
+		if (null == parent)
+		{
+			return errors;
+		}
+		
+		String deviceName = parent.getName();
+		collectPasswordLabelErrors(errors, deviceName);
+		collectPasswordErrors(errors, deviceName);
+		return errors;
+	}
+	
+	private void collectPasswordLabelErrors(List<String> errors, String deviceName)
+	{
+		String label = this.getPasswordLabel();
+		
+		if (SylkUtil.isNameContainsDollerCharacter(label))
+		{
+			errors.add(SylkDeviceLexicon.getLexicon().getText(stringTable[8], SylkUtil.getUnescapedStringArray(new String[]{deviceName})));
 			return;
 		}
 		
-		BSylkDevice parent = (BSylkDevice)this.getParent();
-		
-		if (null == parent)
-		{
+		String unescapedLabel = SlotPath.unescape(label);
+		
+		if (unescapedLabel.isEmpty())
+		{
+			errors.add(SylkDeviceLexicon.getLexicon().getText(stringTable[5], new String[]{deviceName}));
 			return;
 		}
 		
-		boolean isInValid = false;
-		String deviceName = parent.getName();
-		
-		if (SylkUtil.isNameContainsDollerCharacter(this.getPasswordLabel()))
-		{
-			isInValid = true;				
-			logMessage(Level.SEVERE, SylkDeviceLexicon.getLexicon().getText(stringTable[8], SylkUtil.getUnescapedStringArray(new String[]{parent.getName()})), cont);
-		}
-		else if (SlotPath.unescape(this.getPasswordLabel()).isEmpty())
-		{
-			isInValid = true;
-			logMessage(Level.SEVERE, SylkDeviceLexicon.getLexicon().getText(stringTable[5], new String[]{deviceName}), cont);
-		}
-		else
-		{
-			if(containsForbiddenChar(SlotPath.unescape(this.getPasswordLabel()))) 
-			{
-				isInValid = true;
-				logMessage(Level.SEVERE, SylkDeviceLexicon.getLexicon().getText(stringTable[6], SylkUtil.getUnescapedStringArray(new String[]{parent.getName()})), cont);
-			}
-			
-			if(SlotPath.unescape(this.getPasswordLabel()).length() > 8) 
-			{
-				isInValid = true;
-				logMessage(Level.SEVERE, SylkDeviceLexicon.getLexicon().getText(stringTable[7], new String[] {deviceName,deviceName.length()+"",Integer.toString(8)}), cont);
-			}
-		}
-		
-		isInValid = validatePassword(cont,isInValid,deviceName);
-		
-		if(isInValid)
-		{
-			try
-			{
-				throw new LocalizableRuntimeException(BISylkDevice.TYPE.getModule().getModuleName(), SylkDeviceLexicon.getLexicon().getText(stringTable[4]));
-			}
-			catch(LocalizableRuntimeException e)
-			{
-				throw e;
-			}
-		}	
-	}
-    
-	private boolean validatePassword(BISylkContainer cont, boolean isInValid,String deviceName){
-		
-		
-		if(this.getPassword().length() > 4)//password must be exactly 4 characters long
-		{
-			isInValid = true;
-			logMessage(Level.SEVERE, SylkDeviceLexicon.getLexicon().getText(stringTable[0], new String[]{deviceName,this.getPassword().length()+"",Integer.toString(4)}), cont);
-		}
-		
-		if(this.getPassword().length() < 4)//password must be exactly 4 characters long
-		{
-			isInValid = true;
-			logMessage(Level.SEVERE, SylkDeviceLexicon.getLexicon().getText(stringTable[1], new String[]{deviceName,""}), cont);
-		}
-		
-		
-		if(!this.getPassword().matches(stringTable[3]))
-		{
-			isInValid = true;
-			logMessage(Level.SEVERE, SylkDeviceLexicon.getLexicon().getText(stringTable[2], new String[]{BPasswordConfig.password.getName(), deviceName}), cont);
-		}
-		return isInValid;
+		if(containsForbiddenChar(unescapedLabel))
+		{
+			errors.add(SylkDeviceLexicon.getLexicon().getText(stringTable[6], SylkUtil.getUnescapedStringArray(new String[]{deviceName})));
+		}
+		
+		if(unescapedLabel.length() > MAX_PASSWORD_LABEL_LENGTH)
+		{
+			errors.add(SylkDeviceLexicon.getLexicon().getText(stringTable[7], new String[] {deviceName, Integer.toString(unescapedLabel.length()), Integer.toString(MAX_PASSWORD_LABEL_LENGTH)}));
+		}
 	}
 	
     private static final char[] forbiddenCharArray={};
@@ -283,6 +288,26 @@
 		return b;
 	}
     
+    private void collectPasswordErrors(List<String> errors, String deviceName)
+    {
+        String pwd = this.getPassword();
+        
+        //password must be exactly PASSWORD_LENGTH characters long
+        if(pwd.length() > PASSWORD_LENGTH)
+        {
+            errors.add(SylkDeviceLexicon.getLexicon().getText(stringTable[0], new String[]{deviceName, pwd.length()+"", Integer.toString(PASSWORD_LENGTH)}));
+        }
+        else if(pwd.length() < PASSWORD_LENGTH)
+        {
+            errors.add(SylkDeviceLexicon.getLexicon().getText(stringTable[1], new String[]{deviceName,""}));
+        }
+        
+        if(!pwd.matches(stringTable[3]))
+        {
+            errors.add(SylkDeviceLexicon.getLexicon().getText(stringTable[2], new String[]{BPasswordConfig.password.getName(), deviceName}));
+        }
+    }
+    
     private void logMessage(Level level, String msg, BISylkContainer cont)
     {
         SylkDeviceLogger.getLogger().log(level, msg);
